The compare handle's round knob always sits halfway down the divider line, so it covers whatever is in the middle of the preview, and users can only push it sideways. Let people drag the knob up and down the line as well as across, without it running past either end. Slight vertical wobble during a sideways drag should not shift it. Touching the line elsewhere should still move only the divider, and the knob should start where it does today. A drag should belong to the finger that began it and end when that finger lifts.

The knob's height is fixed by the geometry. layoutRects places rightRect with its top edge at top / 2, where top is the bottom y of the line, and nothing else feeds into that value. The user can slide the comparison left and right, but the knob stays at one height. In a makeup preview, the middle of the picture is probably where the face is, so the control hides exactly the area being compared.

The touch listener confirms that the vertical axis is ignored. On ACTION_DOWN it passes both coordinates to hitTest, but it stores only startX and startPosition. On ACTION_MOVE it computes dx and a new divider position, then calls layoutRects, which puts the knob back at half height. So this needs two things: a stored height for layoutRects to use, and a drag that can change it.

I keep the height as a fraction of the line's length, in knobPosition, measured to the knob's top edge. That matches dividerPosition, which is already a fraction of the view width, and it survives a change in line length better than a pixel value does. It also makes the default simple: 0.5 gives the same top edge as top / 2. The value is set in attach next to the call that centers the divider, so both start together.

A fraction alone does not keep the knob on the line, because the knob has a height of its own. clampKnobTop limits the top edge to between 0 and the line length minus the knob height. I apply it in layoutRects as well as when a drag stores a new value, because a height stored against a long line may not fit a shorter one later. layoutRects has already set leftRect when it reaches the knob, so the clamp can read the current line length from there.

The clamp touches the default in one corner case. If the knob is taller than half the line, it overhangs the end of the line today and is pulled up with the new lines. If it is taller than the whole line, the outer Math.max wins and its top edge goes to 0. Both follow from the wish that the knob never runs past the end where it can fit, and real preview heights probably never get near them.

Next is which touches move the knob. I could let any drag change the height, but then someone who grabs the line near the top would see the knob start moving far from their finger. Instead, the drag records whether the touch began inside rightHitRect. If it did, both axes apply. If it only hit leftHitRect, the drag stays horizontal as it is now. Where the two rectangles overlap, the knob wins, because it is what the user sees under the finger.

A sideways drag is never perfectly level, and a knob that drifts on every horizontal swipe would be irritating. So I hold the vertical axis still until the finger has travelled more than the platform's scaled touch slop from where it went down. ViewConfiguration supplies that figure for the device, which is better than inventing a dimension. Once the threshold is passed, I reset startY to the current y, so the knob starts from where it is drawn and does not jump by the distance already covered. The horizontal axis gets no threshold, because today it responds to the first move and should keep doing so.

The start of the vertical drag is rightRect.top, the drawn top edge, and not the line length times knobPosition. The two differ when the clamp is holding the knob back. Starting from the stored value would then leave a dead stretch, where the finger moves up and the knob stays put until the computed height comes back into range.

Finger tracking has to be settled too. The present code reads event.getX(), which is the pointer at index 0, and never looks at pointer identities. If the first finger lifts while a second one is resting on the view, the second becomes index 0 and the next move is measured against the first finger's startX, so the divider jumps. With two axes the knob would leap vertically as well. I therefore remember the pointer id from ACTION_DOWN, look up its index on each move, and end the drag when that pointer lifts. The remaining finger then does nothing until a new touch starts.

Take a view 1080 px wide, a line of 1400 px and a knob 100 px high, with both positions at 0.5. The finger goes down at (540, 740), moves to (540, 760), then to (648, 1000). Under the present lines, dx is 108, the divider goes to 0.6 and the knob's top edge stays at 700. Under the new lines, with a slop of 16 px, the first move covers 20 px and arms the vertical axis with startY at 760. The second move puts the top edge at 700 + 240, which is 940, and stores about 0.671. The divider still ends at 0.6.

If the same finger continues to y 1500, the requested top edge is 1440. The clamp holds it at 1300, so the knob's bottom edge meets the end of the line at 1400, and the stored value is about 0.929. If the line is later only 1000 px long, that fraction asks for roughly 929, and layoutRects draws the knob at 900 so that it still fits. Today both cases simply give half the line: 700, and then 500.

The listener now carries more state and more event types, so I turn the anonymous class into a named inner class with small methods for starting and continuing a drag. The return values keep their meaning: true for a down that hits and for moves during a drag, false otherwise, including while inactive and on the final up. setDividerEverDragged(true) is still called on every drag move, even a purely vertical one, because the present code already calls it for any move of a drag. Its comment now says so.

The filter needs nothing new. It only gets the horizontal fraction, through setDividerPosition, and the knob's height affects drawing and hit testing alone. The knob is stored before layoutRects runs, so a single layout pass covers both axes, and rightHitRect follows rightRect as it does now. One thing still to check is whether a parent of this view intercepts vertical gestures, since that would probably cut a knob drag short.

Tests should pin the starting top edge at half the line, and a knob drag that changes both axes. They should cover a drag from the bare line that leaves the height alone, and vertical wobble at exactly the slop, which must not move the knob because the comparison is inclusive. They should also cover clamping at both ends and after the line gets shorter. Finally, a two-finger sequence where the first finger lifts should leave both positions unchanged, however the second finger moves.

@@ -4,7 +4,9 @@
  * first: it stores the filter, builds the two handle bitmaps, centers the divider and installs the
  * touch listener. show lays out the handle rectangles and turns comparison on, and hide turns it
  * off again. A drag updates dividerPosition, forwards it to the filter and re-lays the rectangles,
- * so the drawn handle and the filter's split share one value. release drops the filter and
+ * so the drawn handle and the filter's split share one value. A drag that starts on the knob also
+ * moves the knob up and down the line; that height is only drawn here and never reaches the
+ * filter. release drops the filter and
  * recycles both bitmaps.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyberlink.clgpuimage.CLMakeupLiveFilter;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
@@ -49,11 +52,20 @@
      * divider and either view edge.
      */
     private static final int dividerWidth = ResourceUtils.getDimensionPixelSize(R.dimen.header_item_dimen);
+    /**
+     * Starting value of knobPosition: the knob's top edge at half the line's height.
+     */
+    private static final float defaultKnobPosition = 0.5f;
+    /**
+     * Pointer id that stands for "no drag in progress"; real pointer ids are never negative.
+     */
+    private static final int noPointer = -1;
 
     private final Paint paint = PaintFactory.createPaint();
     /**
      * leftRect and rightRect are where the line and the knob bitmaps are drawn; the two hit
-     * rectangles widen them for touch tests. layoutRects rewrites all four in place.
+     * rectangles widen them for touch tests. layoutRects rewrites all four in place. A touch in
+     * rightHitRect grabs the knob; a touch only in leftHitRect grabs just the line.
      */
     private final RectF leftRect = new RectF();
     private final RectF leftHitRect = new RectF();
@@ -75,6 +87,11 @@
      */
     private float dividerPosition;
     /**
+     * Top edge of the knob as a fraction of the line's height, 0 at the upper end. layoutRects
+     * still clamps the result, because a shorter line may no longer fit the knob at this height.
+     */
+    private float knobPosition = defaultKnobPosition;
+    /**
      * Bottom y of the divider line before layoutRects applies bottomY and the bottom-bar height.
      */
     private int boundary;
@@ -86,7 +103,8 @@
     private boolean hasBottomBar;
 
     /**
-     * Becomes true on the first drag move and is only cleared through the setter.
+     * Becomes true on the first move of any drag, even one that only changes the knob's height,
+     * and is only cleared through the setter.
      */
     private boolean dividerEverDragged;
 
@@ -118,6 +136,7 @@
             Log.d("CameraCompareView", "", t);
         }
 
+        knobPosition = defaultKnobPosition;
         setDividerPosition(0.5f);
         setupTouchListener();
     }
@@ -252,8 +271,10 @@
         float rightBitmapHeight = rightBitmap.getHeight();
         left = viewWidth * dividerPosition - rightBitmapWidth * 0.5f;
         // The knob keeps its natural size, is centered on the divider, and has its top edge at
-        // half the line's height.
-        rightRect.set(left, top / 2, left + rightBitmapWidth, top / 2 + rightBitmapHeight);
+        // knobPosition of the line's height, as long as it fits there. Example: a 1400 px line
+        // and position 0.5 give 700; position 0.95 with a 100 px knob is held at 1300.
+        final float knobTop = clampKnobTop(top * knobPosition, rightBitmapHeight);
+        rightRect.set(left, knobTop, left + rightBitmapWidth, knobTop + rightBitmapHeight);
         rightHitRect.set(rightRect.left - handleInset, rightRect.top, rightRect.right + handleInset,
                 rightRect.bottom);
 
@@ -298,51 +319,113 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListener() {
-        super.setOnTouchListener(new OnTouchListener() {
-            private boolean dragging;
-            private float startX;
-            private float startPosition;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While hidden, touches are not consumed and pass on to other handlers.
-                if (!active) {
-                    return false;
+        super.setOnTouchListener(new DragListener());
+    }
+
+    /**
+     * Follows the finger that went down on the line or the knob. Every drag moves the divider
+     * sideways; a drag that began on the knob also moves the knob along the line.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final class DragListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private int dragPointerId = noPointer;
+        private boolean knobGrabbed;
+        private boolean knobMoving;
+        private float startX;
+        private float startY;
+        private float startPosition;
+        private float startKnobTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // While hidden, touches are not consumed and pass on to other handlers.
+            if (!active) {
+                return false;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return beginDrag(event);
+
+                case MotionEvent.ACTION_MOVE:
+                    return continueDrag(event);
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting does not disturb the drag.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        dragPointerId = noPointer;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = noPointer;
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * A drag starts only inside the widened line or knob rectangles. Returning true on down is
+         * what makes the later move events arrive here.
+         */
+        private boolean beginDrag(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            if (!hitTest(x, y)) {
+                dragPointerId = noPointer;
+                return false;
+            }
+
+            dragPointerId = event.getPointerId(0);
+            startX = x;
+            startY = y;
+            startPosition = dividerPosition;
+            // The drawn edge, not knobPosition, so a clamped knob reacts to the finger at once.
+            startKnobTop = rightRect.top;
+            knobGrabbed = rightHitRect.contains(x, y);
+            knobMoving = false;
+            return true;
+        }
+
+        private boolean continueDrag(MotionEvent event) {
+            final int index = dragPointerId == noPointer ? -1 : event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return false;
+            }
+
+            // The position moves by the finger's travel divided by the width. Example: start 0.5
+            // with dx 108 in a 1080 px view gives 0.6, while dx 600 gives about 1.056 and is
+            // clamped to 1 - edgeMargin.
+            float dx = event.getX(index) - startX;
+            float newPosition = startPosition + dx / getWidth();
+            // Keep the divider at least edgeMargin away from both edges
+            setDividerPosition(Math.min(1.0f - edgeMargin, Math.max(edgeMargin, newPosition)));
+            if (knobGrabbed) {
+                dragKnob(event.getY(index));
+            }
+            layoutRects();
+            setDividerEverDragged(true);
+            return true;
+        }
+
+        /**
+         * Leaves the knob's height alone until the finger has clearly moved up or down, so the
+         * wobble of a sideways drag does not shift it.
+         */
+        private void dragKnob(float y) {
+            if (!knobMoving) {
+                if (Math.abs(y - startY) <= touchSlop) {
+                    return;
                 }
-
-                final int action = event.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A drag starts only inside the widened line or knob rectangles. Returning
-                        // true on down is what makes the later move events arrive here.
-                        if (hitTest(event.getX(), event.getY())) {
-                            dragging = true;
-                            startX = event.getX();
-                            startPosition = dividerPosition;
-                            return true;
-                        } else {
-                            dragging = false;
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (dragging) {
-                            float dx = event.getX() - startX;
-                            // The position moves by the finger's travel divided by the width.
-                            // Example: start 0.5 with dx 108 in a 1080 px view gives 0.6, while dx
-                            // 600 gives about 1.056 and is clamped to 1 - edgeMargin.
-                            float newPosition = startPosition + dx / getWidth();
-                            // Keep the divider at least edgeMargin away from both edges
-                            setDividerPosition(Math.min(1.0f - edgeMargin, Math.max(edgeMargin, newPosition)));
-                            layoutRects();
-                            setDividerEverDragged(true);
-                            return true;
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+                knobMoving = true;
+                // Measure from here on, otherwise the knob would jump by the slop.
+                startY = y;
+            }
+            setKnobTop(startKnobTop + y - startY);
+        }
     }
 
     /**
@@ -350,6 +433,24 @@
      */
     private boolean hitTest(float x, float y) {
         return leftHitRect.contains(x, y) || rightHitRect.contains(x, y);
+    }
+
+    /**
+     * Stores the knob's height from a y in this view; layoutRects must run for it to show.
+     */
+    private void setKnobTop(float knobTop) {
+        final float lineHeight = leftRect.height();
+        if (lineHeight > 0) {
+            knobPosition = clampKnobTop(knobTop, rightRect.height()) / lineHeight;
+        }
+    }
+
+    /**
+     * Keeps the whole knob between the ends of the line in leftRect. A knob taller than the line
+     * stays at the upper end.
+     */
+    private float clampKnobTop(float knobTop, float knobHeight) {
+        return Math.max(0.f, Math.min(leftRect.height() - knobHeight, knobTop));
     }
 
     @Override
